The city, area and service-type lists only learn their selection from a tap. If the data arrives with an item already flagged as chosen, for example when a saved choice is shown again, that item is drawn as selected but the adapter still reports no selection. If several items arrive flagged, all of them are drawn as selected. Code also has no way to set or clear the choice without it being reported to the activity as a new pick. A tap redraws the whole list once for every item instead of once. The lists should start from any pre-flagged choice and stay single-choice. Code should be able to read, set and clear the selection quietly.

Today the adapter holds its selection in two places: the selected flag on each Data, and mSelectedData. Only the click listener keeps them in step. On a tap on the name view it loops over every item, sets the flag to true only for the tapped position, and stores that item as mSelectedData. It then casts the context to SelectAreaActivity and calls confirmCity, confirmArea or confirmServiceType, depending on adapterType. bindData only reads the flags, drawing a flagged item at 16 sp and activated, and every other item at 14 sp.

That split is the root of the gap. The adapter is built in four places with lists prepared elsewhere. A Data that comes in with selected already true is drawn as chosen, but getSelectedData returns null until the user taps. The doc comment on that method says so outright: setting flags on Data directly does not change it. A caller that wants to restore an earlier choice therefore gets an inconsistent adapter. If more than one item arrives flagged, the single-choice list shows two or more rows at the larger size and activated until the first tap clears them.

There is also no way to drive the selection from code. The only path to a selection goes through the listener, and that path always reports to the activity. Restoring a choice by simulating a tap would fire confirmCity or confirmArea again. Those methods probably load dependent data, so restoring through them would repeat the work. The only way to clear the selection is to reset the flags by hand, and that leaves mSelectedData stale.

A smaller wart sits inside the tap loop. AreaAdapter.this.notifyDataSetChanged() is called inside the for loop, so a list of four items asks for four full refreshes on a single tap. One refresh after all flags are set is enough, and the comment above that call already describes a single refresh that re-runs bindData.

I want one private routine that owns the selection change, so the tap path and the code path cannot drift apart. applySelection(position) sets every flag, true only at position, and stores both the position and the Data. Then it calls notifyDataSetChanged once. A position outside the list leaves every item unselected, sets mSelectedData to null and sets the position to a NO_SELECTION value of -1. The listener calls it and then does its reporting exactly as before. The order of the report, the activity methods chosen by adapterType, and the fact that only getType() is passed for service types all stay untouched.

On top of that I add three public methods. getSelectedPosition returns the index or NO_SELECTION. setSelectedPosition(int) selects quietly, with no report, and an out-of-range index clears. clearSelection clears quietly. NO_SELECTION is public, next to s_city, s_area and s_service, so callers can compare against it instead of a bare -1.

For the start state, the constructor scans the list once through restoreSelection. The first flagged item becomes mSelectedData and mSelectedPosition, and any later flags are turned off so the list is truly single-choice from the beginning. This runs right after super and before any row is bound, so there is no reason to call notifyDataSetChanged there. It reads the same list the base class stores, which is probably the datas field that bindData reads.

I considered another option: have getSelectedData scan the flags every time it is called instead of caching. That would fix the null-before-tap case. It would not fix several items arriving flagged, and it would leave no place for a position getter or quiet setters. The cached fields would also become useless. Keeping the cache and making every write go through one routine is the smaller conceptual change.

I also considered redrawing only the old and new rows instead of the whole list. That would depend on notify methods the file does not call today. A single full refresh already fixes the real waste, which is the refresh per item, so I stay with notifyDataSetChanged.

For edge cases, the list may be null. The constructor never touched datas before, so to avoid a new crash at construction both routines treat a null list as empty. An empty list simply has no selection. Tapping the item that is already selected keeps its old behaviour: the flags are rewritten, the list refreshes and the activity is told again. I do not want to change what the activity sees on a tap.

Callers keep compiling unchanged. The constructor signature, getSelectedData, Data and the three type constants are the same. The only visible difference is the one the task asks for. An adapter built over data with a flagged item now reports that item from getSelectedData before any tap, and extra flags are cleared in the caller's own Data objects. The comments have to follow the code. The getSelectedData doc no longer holds. The class header should mention pre-flagged items and quiet changes. The refresh comment moves into the new routine.

Take four items with position 2 flagged. Today getSelectedData() returns null and no position can be read. After the change it returns the item at index 2, and getSelectedPosition() returns 2. With flags on positions 0 and 2, both rows are drawn at 16 sp today. After the change only position 0 keeps its flag, it becomes the selection, and position 2 is drawn at 14 sp. A tap on position 3 of those four items triggers four notifyDataSetChanged calls today and one after the change. In both cases only index 3 ends up flagged, and confirmCity, confirmArea or confirmServiceType fires once.

Calling setSelectedPosition(1) on a city adapter flags only index 1 and refreshes once. confirmCity is not called. setSelectedPosition(7) on a four-item list, or clearSelection(), leaves every flag false, getSelectedData() null and getSelectedPosition() equal to NO_SELECTION.

A test should pin down several things: the pre-flagged start state including the multiple-flag case, that the quiet setters never reach the activity, that a tap still reports through the right method with the right argument, that out-of-range positions clear, and that a null or empty list constructs without error.

@@ -2,7 +2,9 @@
  * Single-choice list for SelectAreaActivity holding cities, areas or service types, picked by
  * adapterType. Each Data keeps its own selected flag. A tap marks only the tapped position, stores
  * it as mSelectedData, redraws the list and reports the choice through the activity method that
- * matches adapterType. The selected item is drawn larger and activated.
+ * matches adapterType. The selected item is drawn larger and activated. An item already flagged
+ * when the adapter is built counts as the selection, and code can change or clear the selection
+ * without reporting it.
  */
 package com.galnoza.roulian.view.adapter;
 
@@ -18,6 +20,7 @@
 public class AreaAdapter extends BaseRecyclerAdapter<AreaAdapter.Data> {
 
     private Data mSelectedData;
+    private int mSelectedPosition = NO_SELECTION;
     private View.OnClickListener mListener;
     private int adapterType;
     /**
@@ -27,10 +30,15 @@
     public final static int s_city = 1;
     public final static int s_area = 2;
     public final static int s_service = 3;
+    /**
+     * Position returned by getSelectedPosition while nothing is selected.
+     */
+    public final static int NO_SELECTION = -1;
 
     public AreaAdapter(Context context, List<Data> datas, int layoutId, int adapterType) {
         super(context, datas, layoutId);
         this.adapterType = adapterType;
+        restoreSelection();
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,14 +49,7 @@
                     case R.id.name:
                         // E.g. tapping position 2 of four items leaves item 2 selected and clears
                         // the other three.
-                        for (int i = 0; i < datas.size(); i++) {
-                            Data data = datas.get(i);
-                            data.setSelected(i == position);
-                            // Refreshing re-runs bindData so text size and activated state follow
-                            // the new flags.
-                            AreaAdapter.this.notifyDataSetChanged();
-                        }
-                        mSelectedData = datas.get(position);
+                        applySelection(position);
                         SelectAreaActivity areaActivity = null;
                         // With any other context the selection is still stored but nothing is
                         // reported.
@@ -81,10 +82,78 @@
     }
 
     /**
-     * Returns null until the first tap; setting flags on Data directly does not change it.
+     * Returns the selected item, or null while nothing is selected. An item flagged before the
+     * adapter is built counts; setting flags on Data directly afterwards does not change it.
      */
     public Data getSelectedData() {
         return mSelectedData;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at position without reporting it to the activity, e.g. to restore an
+     * earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting anything to the activity.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Marks only position as selected, stores it and redraws the list once. A position outside
+     * the list leaves every item unselected.
+     */
+    private void applySelection(int position) {
+        int count = datas == null ? 0 : datas.size();
+        boolean valid = position >= 0 && position < count;
+        for (int i = 0; i < count; i++) {
+            datas.get(i).setSelected(valid && i == position);
+        }
+        if (valid) {
+            mSelectedPosition = position;
+            mSelectedData = datas.get(position);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mSelectedData = null;
+        }
+        // Refreshing re-runs bindData so text size and activated state follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first item already flagged as selected as the selection and clears any later
+     * flags so the list stays single-choice. Nothing is redrawn because no row is bound yet.
+     */
+    private void restoreSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedData = null;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            if (!data.isSelected()) {
+                continue;
+            }
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedPosition = i;
+                mSelectedData = data;
+            } else {
+                data.setSelected(false);
+            }
+        }
     }
 
     @Override
